When the host passes a new ad list to an already-populated pager, the visible page and its neighbours keep showing the old images. If the list shrinks, a stale page can still report a position the new list no longer has. Every refresh should redraw the pages from the current list.

On the second and later calls, setAdsData keeps the existing AdAdapter and only calls notifyDataSetChanged on it. A ViewPager reacts to that by asking the adapter, through getItemPosition, where each live page went. AdAdapter does not override that method, so it probably falls through to the PagerAdapter default of POSITION_UNCHANGED. The ViewPager then keeps every instantiated page as it is. getView is never called again for the current page or the ones kept in the offscreen range, so adGetView is not asked to load the new item and holder.position is not rebound. The comment claiming the pager "redraws with the new list" is therefore not true.

Take three ads A, B, C shown at position 0, and a refresh with D, E, F. Today page 0 and its neighbour go on showing A and B until they are scrolled far enough to be destroyed. Now take a refresh with a single ad. getCount becomes 1, but the kept pages can still carry positions 1 and 2. A click on one of them probably reaches mAds.get(2) on a one-element list and throws. If getItemPosition returns POSITION_NONE, the ViewPager destroys every live page on notifyDataSetChanged and builds it again through getView. The first case then shows D and E right away. In the second case only position 0 is rebuilt, bound to the single new item.

Another approach is to drop the adapter and call setAdapter with a new AdAdapter on every refresh. That loses the recycled views and resets the pager's scroll position, and the comment in setAdsData states that the adapter is meant to be created once. Returning POSITION_NONE keeps that design. Destroyed views go back into the recycler and come out again as convertView, so getView rebinds them with the tag it already stores. The cost is that all live pages, at most a few, are rebuilt on each refresh. An ad banner refreshes rarely, so that is acceptable.

The first call is not affected, because setAdapter builds the pages from scratch. The comment in setAdsData needs to say how the redraw actually happens. A test should set three items, then set three different ones, and check that adGetView is called again for the current position with the new item. It should also shrink the list to one item and check that clicking the current page reports position 0.

@@ -145,8 +145,9 @@
         // Unchecked cast: data must be an ArrayList, and its elements go unchanged to the
         // listener.
         mAds = (ArrayList<Object>) data;
-        // The adapter is created once; later calls keep it and only notify it, so the pager
-        // redraws with the new list.
+        // The adapter is created once; later calls keep it and only notify it. Because
+        // AdAdapter reports every page as changed, the notify rebuilds the live pages, so the
+        // pager redraws with the new list instead of keeping the old images.
         if(mAdViewPager.getAdapter() == null){
             mAdViewPager.setAdapter(new AdAdapter());
         }else {
@@ -172,6 +173,16 @@
         public int getCount() {
 
             return mAds.size();
+        }
+
+        /**
+         * Reports every existing page as changed so that notifyDataSetChanged destroys and
+         * rebuilds the live pages through getView. Otherwise they keep the old item's image and
+         * position after the list is replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
